Every layout pass of a feed image without a URL re-applies the default picture, or the empty bitmap, even when it is already on screen. In a scrolling list that means repeated drawable reloads and redraws. The default should only be applied when it is not already showing.

onLayout calls loadImage(true) on every pass, whether or not anything changed. With an empty imageUrl, loadImage ends in showDefaultImage. That method calls setImageResource(defaultImageResId) or setImageBitmap(null) without checking anything first. As far as I know, ImageView.setImageResource does not skip an unchanged id: it drops the current drawable, resolves the resource again, and invalidates. So in a list, every re-layout of every row without a URL re-creates the default drawable and redraws it, even though the screen would look the same.

I want to avoid skipping loadImage in onLayout when changed is false. imageUrl and defaultImageResId are public fields that callers may reassign between passes, so the next pass has to keep picking them up. Instead, showDefaultImage remembers which default id it last applied and the drawable that came out of it. It returns early only when getDrawable() is still that same non-null object and defaultImageResId has not changed. If anything else set an image since then, such as the error image, an outside setImageResource or a tint that swaps the drawable, the object differs and the default is applied again as today.

The zero case needs extra care. ImageView reuses one BitmapDrawable for setImageBitmap, so a later outside setImageBitmap(someBitmap) probably leaves getDrawable() returning the same object we stored. For that reason, when the id is zero, I also require that the drawable's bitmap is still null before skipping. The cast is safe there because the stored drawable came from setImageBitmap. The fields start out null and 0, and current must be non-null, so the first call always applies the default.

Take a nonzero default id such as 42 on a view that is laid out three times. Today that is three setImageResource(42) calls. Afterwards there is one call, and the next two passes return early. With id 0, setImageBitmap(null) runs once. If a caller then sets a real bitmap, the next pass sees a non-null bitmap and clears it again, just as now. A test should count drawable changes across repeated layouts and check that changing defaultImageResId still takes effect on the next pass.

@@ -8,6 +8,8 @@
 package com.ralsaria.helb.listviewfeed;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +24,9 @@
     public int defaultImageResId;
     public int errorImageResId;
     public String imageUrl;
+
+    private Drawable shownDefaultDrawable;
+    private int shownDefaultResId;
 
     public interface ResponseObserver {
     }
@@ -83,14 +88,27 @@
 
     /**
      * Zero means no default was set. In that case the drawable is cleared with a null bitmap
-     * rather than leaving a previous image in place.
+     * rather than leaving a previous image in place. Nothing is reloaded while the same default
+     * is still showing.
      */
     public final void showDefaultImage() {
+        Drawable current = getDrawable();
+        boolean stillShown = current != null && current == shownDefaultDrawable
+                && shownDefaultResId == defaultImageResId;
+        if (stillShown && defaultImageResId == 0) {
+            // setImageBitmap reuses one drawable, so check it still holds no bitmap
+            stillShown = ((BitmapDrawable) current).getBitmap() == null;
+        }
+        if (stillShown) {
+            return;
+        }
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else {
             setImageBitmap(null);
         }
+        shownDefaultResId = defaultImageResId;
+        shownDefaultDrawable = getDrawable();
     }
 
     @Override
